When a page asks the user to accept the terms first, the tip beside the agreement takes no notice of what the user does next. It stays up for its fixed time even after the terms are accepted, still asking for something already done. If it is asked for again while showing, it vanishes on the earlier schedule, sometimes almost at once. The tip should go away as soon as the user agrees, and every new request should give it its full time on screen. It should not outlive the page's view.

Today `showPrivacyTips` makes the tip visible and posts a fresh anonymous `Runnable` that sets it to `GONE` after `PRIVACY_TIPS_MILLIS`. Nothing keeps a reference to that runnable or to the tip, so once the tip is up no other part of the fragment can take it down or change its schedule. `setAgreeChecked` only passes the value to the check box, and `privacyClickListener` only forwards the tap to `termsListener`. Agreement and tip sit side by side and know nothing of each other.

Two awkward results follow. Suppose the tip appears at 0 ms and `setAgreeChecked(checkBox, true)` is called at 400 ms: the box is ticked, yet the tip keeps asking for agreement until 2000 ms. Now suppose the tip is requested at 0 ms and again at 1500 ms because the user presses sign-in twice. The first runnable still fires at 2000 ms, so the second request gets only 500 ms on screen, and the second runnable fires at 3500 ms on a view that is already gone.

What I need is a little memory: the tip now on show and one reusable hide action. I keep both as private fields, with a private `dismissPrivacyTips` that cancels the pending hide, sets the tip to `GONE` and forgets it. Private matters here, because this is a base class with many pages below it, `ElderBasePassportFragment` among them, and a public or protected method could collide with something a page already declares. With the new lines, the first example hides the tip at 400 ms and the second hides it at 3500 ms.

The obvious alternative is to have `initCheckBox` install a checked-change listener, which would catch every way the box can change. But a compound button holds only one such listener, so a page that sets its own would silently replace mine, or mine would replace the page's, depending on order. I would rather hook the two points this class already owns: `setAgreeChecked` for changes made in code, and `privacyClickListener` for taps. A page that uses neither simply keeps the timed behaviour it has now.

In the click listener the order matters. A check box toggles itself before its click listener runs, and `termsListener.onAreaClick` may then probably change the state again. So I look at the box after the terms listener has had its turn, and dismiss the tip only if the tapped view is an `AppCompatCheckBox` that ends up checked. A tap on the terms text does not dismiss anything by itself; if the page reacts by calling `setAgreeChecked` with true, that call does it.

Unchecking must leave the tip alone, since the request it makes is still open, so `setAgreeChecked` acts on the tip only when `checked` is true. I place that test outside the null check on the box: agreement is agreement even when a page passes no box. If no tip is up, `dismissPrivacyTips` returns at once, so ordinary calls to `setAgreeChecked` gain no other effect. The branch for a null `tips`, which opens the dialog instead, stays as it is.

Holding the tip in a field brings one new duty. The fragment can outlive its view, for instance on the back stack, and the field would then keep an old view alive. I therefore dismiss in `onDestroyView`, which also cancels the pending hide. Another small consequence is that the fragment tracks a single tip: if a page shows one tip view and then a different one, the first goes away as the second appears. For a message that asks for one thing, that seems right.

A test should pin down the timing and the triggers. With a controlled main looper, two requests 1500 ms apart should leave the tip visible at 2000 ms and gone at 3500 ms. Agreeing through `setAgreeChecked`, or by tapping a box that ends up checked, should hide it immediately, while unchecking should not. A request made after an early dismissal should again get its full time, which proves that the old hide was really cancelled, and destroying the view should leave no hide pending.

@@ -35,6 +35,17 @@
             if (termsListener != null) {
                 termsListener.onAreaClick(view);
             }
+            if (view instanceof AppCompatCheckBox && ((AppCompatCheckBox) view).isChecked()) {
+                dismissPrivacyTips();
+            }
+        }
+    };
+    /** The privacy tip on show, null while there is none. */
+    private View shownTips;
+    private final Runnable hideTipsAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissPrivacyTips();
         }
     };
 
@@ -122,6 +133,12 @@
         initViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPrivacyTips();
+        super.onDestroyView();
+    }
+
     /** Reports the start of a sign-in of that type whenever the page's sign-in button is clicked. */
     public void reportMC(com.meituan.passport.view.PassportButton button, final String loginType) {
         if (button != null) {
@@ -142,9 +159,13 @@
         }
     }
 
+    /** Ticks or clears the agreement; once agreed, the tip that asks for it goes away. */
     public void setAgreeChecked(AppCompatCheckBox checkBox, boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
+        }
+        if (checked) {
+            dismissPrivacyTips();
         }
     }
 
@@ -158,18 +179,28 @@
         });
     }
 
-    /** Shows, for a while, the tip that asks to agree to the terms first. */
+    /**
+     * Shows, for a while or until the user agrees, the tip that asks to agree to the terms first.
+     * Asking again while it shows starts its time anew.
+     */
     public void showPrivacyTips(TextView termsText, final View tips, String operatorType, String operatorCode, View.OnClickListener onAgreed) {
         if (tips == null) {
             showPrivacyDialog(operatorType, operatorCode, onAgreed);
             return;
         }
+        dismissPrivacyTips();
+        shownTips = tips;
         tips.setVisibility(View.VISIBLE);
-        tips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tips.setVisibility(View.GONE);
-            }
-        }, PRIVACY_TIPS_MILLIS);
+        tips.postDelayed(hideTipsAction, PRIVACY_TIPS_MILLIS);
+    }
+
+    /** Takes the tip on show away, if any, and drops its pending hide. */
+    private void dismissPrivacyTips() {
+        if (shownTips == null) {
+            return;
+        }
+        shownTips.removeCallbacks(hideTipsAction);
+        shownTips.setVisibility(View.GONE);
+        shownTips = null;
     }
 }
